The hint offer's progress bar keeps filling while the puzzle screen is paused, so a player who leaves briefly can return to find the offer gone unseen. The bar should hold during a pause and continue on return, and no new offer should be timed meanwhile.

The loop condition in runHintProgress checks for only two reasons to stop: i reaches 100, or progressCancelled becomes true. It adds one step every 150 ms and never asks whether the puzzle screen is in front. The coroutine probably outlives a pause, since it is launched in the activity's lifecycleScope. When the loop ends, the timer is re-armed on the hintAdsShownCount limit alone, so a countdown can also start while the player is elsewhere. The class already has a resumed flag, set in onActivityResume and probably cleared in onActivityPause, but neither the loop nor the re-arm condition consults it.

I make the loop wait in 150 ms delays while resumed is false, without touching i. Cancelling the coroutine on pause and launching it again would mean storing the progress and the job, and separating a pause from a tap. Polling is cruder and keeps a small periodic wake-up on the main thread during a pause, but it matches the loop's existing rhythm and notices a return within 150 ms. Suppose the player leaves with the bar at 40 and stays away for 10 seconds. Today the remaining 60 steps take about 9 seconds, so the panel slides out unseen. With the wait, the bar is still at 40 on return and has those 9 seconds left.

A tap on the panel probably opens a rewarded video through LambdaDispatcher, which pauses the screen. The loop condition still tests progressCancelled first, so that run ends and slides out instead of being held. The re-arm now also requires resumed, which is safe because onActivityResume calls scheduleHint for non-VIP players.

onActivityResume currently returns for VIP players before it sets resumed. Someone who becomes VIP during a pause would then leave a held bar stuck forever, so the flag has to be set ahead of that unchanged check. A test should pin down that progress stays put while paused and continues from the same value, that a tap followed by a pause still ends the run, and that no timer is armed until resume.

@@ -3,7 +3,8 @@
  * chip-link events restart a main-thread handler timer. When that timer fires, the hint panel
  * slides in, the bulb starts wobbling and a coroutine fills a progress bar over about 15 seconds.
  * When the bar fills or the player taps the panel, the panel slides out, the bulb stops, and the
- * timer is re-armed unless the per-game ad-offer limit has been reached. HintAdCallback grants two
+ * timer is re-armed unless the per-game ad-offer limit has been reached or the screen is paused.
+ * The bar holds its value while the screen is paused. HintAdCallback grants two
  * hints when a rewarded video completes and flies the bulb onto the top-bar hint button when the
  * ad closes.
  */
@@ -197,10 +198,12 @@
     override fun onActivityResume() {
         super.onActivityResume()
 
-        // VIP players return before resumed is set, so no timer is ever scheduled for them.
-        if (VipManager.getInstance().isVIP) return
-
+        // Set for VIP players too, so a bar held by a pause can finish if VIP starts meanwhile.
         resumed = true
+
+        // VIP players return here, so no timer is ever scheduled for them.
+        if (VipManager.getInstance().isVIP) return
+
         scheduleHint()
     }
 
@@ -281,14 +284,20 @@
     }
 
     /**
-     * Raises progress from 1 to 100 every 150 ms, so a full run takes 15 s, then slides the panel
-     * left by dp_68 in 300 ms. It stops the bulb, re-arms the timer with postDelay if the limit
-     * allows, and hides the panel after the slide has had time to finish.
+     * Raises progress from 1 to 100 every 150 ms while the screen is resumed, so a full run takes
+     * 15 s plus any pause, then slides the panel left by dp_68 in 300 ms. It stops the bulb,
+     * re-arms the timer with postDelay if the screen is resumed and the limit allows, and hides
+     * the panel after the slide has had time to finish.
      */
     private suspend fun runHintProgress(postDelay: Long) {
         try {
             var i = 0
             while (i < 100 && !progressCancelled) {
+                if (!resumed) {
+                    // Holds the bar while the player is away; a return is noticed within 150 ms.
+                    delay(150)
+                    continue
+                }
                 i++
                 activity.binding.hintProgress.progress = i
                 delay(150)
@@ -300,7 +309,10 @@
                 .start()
             cancelBulb()
             lastHintTimeMillis = System.currentTimeMillis()
-            if (hintAdsShownCount < GameConfigManager.gameConfigEntity.hintAdsGuideAdsLimitTimesOneGame) {
+            // Nothing is armed during a pause, because onActivityResume schedules the timer again.
+            if (resumed &&
+                hintAdsShownCount < GameConfigManager.gameConfigEntity.hintAdsGuideAdsLimitTimesOneGame
+            ) {
                 postTimeRunnable(postDelay)
             }
             delay(300)
